ContactsInfo holds three kinds of contact data: a plain contact, a frequent passenger and an emergency contact. Nothing on an instance says which kind it is. Every screen has to know for itself which name, phone and id fields to read, and a wrong guess silently gives nulls. Building a passenger or an emergency contact also takes a run of setter calls, because the constructors only cover the plain contact.

The class should say which kind an instance carries and hand back that kind's name, phone and record id. It should also offer a direct way to create the two non-plain kinds. Existing constructors, getters, setters and serialized fields must keep working as they do today.

The class is a bag of three field groups that share one type. The first group is userName, userPhone and sortLetters. The second is passengerName, passengerPhone, customerCommonPassengerId and passengerGender. The third is emergencyContactName, emergencyContactPhone and customerEmergencyContactId. Each use fills one group, or two with the five-argument constructor, and leaves the rest null, or 0 for the gender. No field and no method records which group was filled. Knowing the kind depends entirely on the reader already knowing where the object came from.

That shows up in how the object is consumed. The passenger list adapter reads getPassengerName and getPassengerPhone. The emergency contact screen reads getEmergencyContactName and getEmergencyContactPhone. The delete callback reads getCustomerEmergencyContactId. Each of them hard-codes the group. If an instance of the other kind ever arrives, it simply prints or deletes null. The five-argument constructor makes this worse: it fills both the plain contact pair and the passenger pair, so the same object looks like two kinds depending on which getter is asked.

I want the class to answer three questions itself. Which kind is this? What is its name and phone for that kind? What is the server id of this record? The answers come from a nested enum Kind with CONTACT, PASSENGER and EMERGENCY_CONTACT. A getKind method returns it, and small predicates isPlainContact, isPassenger and isEmergencyContact wrap the comparisons. getDisplayName, getDisplayPhone and getRecordId switch on the kind.

One alternative the code suggests is a stored kind field, set by the constructors. I reject it for two reasons. The object is Serializable and, judging by its field names, probably also filled from server JSON. A new field would change what gets written and read, and instances parsed from a response would arrive with the field unset anyway. The other reason is the setter path: code that builds an instance with new ContactsInfo() and then calls setters would have to remember to set the kind as well. Deriving the kind from the filled fields has neither problem. It works the same for objects from the server, from the constructors and from setters.

The derivation needs a priority, because groups can overlap. Emergency comes first: if customerEmergencyContactId, emergencyContactName or emergencyContactPhone is non-null, the kind is EMERGENCY_CONTACT. Passenger comes next: if customerCommonPassengerId, passengerName or passengerPhone is non-null, it is PASSENGER. Otherwise it is CONTACT. Passenger has to beat plain contact because of the five-argument constructor, which sets userName and userPhone next to the passenger pair. Emergency beats passenger because no constructor mixes those two. If both are set through setters, the emergency id is the one a delete call would use.

passengerGender plays no part in the derivation. Its own comment already says a set 0 cannot be told apart from the default. An instance that has only a gender of 0 would otherwise be ambiguous, and an instance with a non-zero gender but no name or phone is not a useful passenger. I extend that field comment to say the gender belongs to the passenger kind only and does not affect the kind.

For creation I add two static factories. ofPassenger takes the passenger id, name, phone and gender. ofEmergencyContact takes the emergency id, name and phone. I use factories rather than more constructors because a constructor for the emergency group would need (String, String, String). That collides with the existing (userName, userPhone, sortLetters) constructor, and a passenger constructor of three strings plus an int is easy to confuse with it at call sites. Named factories make the kind explicit. They write the fields directly on a fresh instance made with the no-argument constructor, so every other field stays null exactly as the setter path leaves it.

The passenger factory must accept a null id. The customer riding as their own passenger is built today with only a name, phone and gender and never gets a customerCommonPassengerId. With the factory that instance still reports PASSENGER, because passengerName is set. Its getRecordId is null, which correctly says there is no stored passenger record behind it.

getRecordId returns customerEmergencyContactId for EMERGENCY_CONTACT, customerCommonPassengerId for PASSENGER and null for CONTACT. The plain contact has no id field at all. I place it next to the emergency id getter, and the display accessors next to the emergency phone getter, so they sit with the fields they read. getKind and its predicates go after the last getter.

Here are two examples. Take new ContactsInfo("x", "1", "X", "y", "2"). Today getUserName gives "x" and getPassengerName gives "y", and nothing says which one is meant. Under the new lines getKind gives PASSENGER, getDisplayName gives "y", getDisplayPhone gives "2" and getRecordId gives null. Now take new ContactsInfo() followed by setEmergencyContactName("e"), setEmergencyContactPhone("3") and setCustomerEmergencyContactId("9"). Today getUserName and getPassengerName are both null. Under the new lines getKind gives EMERGENCY_CONTACT, getDisplayName gives "e", getDisplayPhone gives "3" and getRecordId gives "9".

One edge case needs care. The five-argument constructor called with null passengerName and passengerPhone leaves the passenger group empty, so getKind gives CONTACT and the display accessors fall back to userName and userPhone. That is the honest answer, since no passenger data is present. Another edge case: an instance with nothing set reports CONTACT with a null display name and phone, the same nulls the plain getters give today. Clearing all three emergency fields back to null through setters moves the kind back to whatever the remaining fields say, because the kind is recomputed on every call.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and result, and toString keeps its text. No field is added, removed or renamed, so JSON field names stay as they are. The class header and the constructor comments need updating. The header should describe the factories and the derived kind. The two- and three-argument constructors should note they yield CONTACT. The five-argument one should note it yields PASSENGER as soon as a passenger name or phone is given, with the display accessors then returning the passenger pair.

A test should pin the priority order. Set a passenger name and an emergency id on one instance and expect EMERGENCY_CONTACT. It should check that the five-argument constructor with passenger data reports PASSENGER and displays the passenger pair, and that it reports CONTACT with null passenger arguments. It should check that ofPassenger with a null id still reports PASSENGER, with getRecordId returning null. It should check that ofEmergencyContact fills the emergency group and leaves userName, passengerName and customerCommonPassengerId null, with passengerGender 0. Finally, a fresh no-argument instance should report CONTACT.

@@ -2,16 +2,32 @@
  * One class carries three kinds of contact data. The first is a plain contact with userName,
  * userPhone and sortLetters. The second is a frequent passenger with name, phone, id and gender.
  * The third is an emergency contact with name, phone and id. The owning customerId and createTime
- * come on top of these. The constructors only cover the plain-contact group, optionally with the
- * passenger name and phone, and everything else is set through setters. Fields that a given use
- * does not fill stay null, or 0 for the gender. Being Serializable, the whole object is
- * serialized, unused fields included.
+ * come on top of these. The constructors cover the plain-contact group, optionally with the
+ * passenger name and phone; static factories build a frequent passenger or an emergency contact,
+ * and everything else is set through setters. Which kind an instance carries is derived from the
+ * filled fields rather than stored, and kind-aware accessors return the name, phone and id of
+ * that kind. Fields that a given use does not fill stay null, or 0 for the gender. Being
+ * Serializable, the whole object is serialized, unused fields included.
  */
 package com.cynevia.zhuanche.customer.bean;
 
 import java.io.Serializable;
 
 public class ContactsInfo implements Serializable {
+
+    /**
+     * Which of the three kinds of contact data an instance carries. The kind is not kept in a
+     * field; getKind derives it from the fields that are filled.
+     */
+    public enum Kind {
+        /** Only userName, userPhone and sortLetters are in use. */
+        CONTACT,
+        /** A frequent passenger: passengerName, passengerPhone and customerCommonPassengerId. */
+        PASSENGER,
+        /** An emergency contact: emergencyContactName, emergencyContactPhone and customerEmergencyContactId. */
+        EMERGENCY_CONTACT
+    }
+
     //常用乘车人
     private String userName;  //联系人姓名
     private String userPhone; //联系人电话
@@ -32,7 +48,8 @@
 
     /**
      * An int that stays 0 when never set, and nothing in this class tells that default apart from
-     * a set value of 0.
+     * a set value of 0. It belongs to the frequent-passenger kind only and plays no part in
+     * working out the kind.
      */
     private int passengerGender;    //乘客性别
 
@@ -48,6 +65,22 @@
         return customerEmergencyContactId;
     }
 
+    /**
+     * The server id of the record for the derived kind: customerEmergencyContactId for an
+     * emergency contact, customerCommonPassengerId for a frequent passenger, and null for a
+     * plain contact, which has no id.
+     */
+    public String getRecordId() {
+        switch (getKind()) {
+            case EMERGENCY_CONTACT:
+                return customerEmergencyContactId;
+            case PASSENGER:
+                return customerCommonPassengerId;
+            default:
+                return null;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -60,6 +93,34 @@
         return emergencyContactPhone;
     }
 
+    /**
+     * The name for the derived kind: emergencyContactName, passengerName or userName.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case EMERGENCY_CONTACT:
+                return emergencyContactName;
+            case PASSENGER:
+                return passengerName;
+            default:
+                return userName;
+        }
+    }
+
+    /**
+     * The phone for the derived kind: emergencyContactPhone, passengerPhone or userPhone.
+     */
+    public String getDisplayPhone() {
+        switch (getKind()) {
+            case EMERGENCY_CONTACT:
+                return emergencyContactPhone;
+            case PASSENGER:
+                return passengerPhone;
+            default:
+                return userPhone;
+        }
+    }
+
     public int getPassengerGender() {
         return passengerGender;
     }
@@ -84,6 +145,34 @@
         return userPhone;
     }
 
+    /**
+     * Derives the kind from the filled fields on every call. Emergency data wins over passenger
+     * data, and passenger data wins over the plain contact, because the five-argument constructor
+     * fills the plain contact alongside the passenger name and phone. passengerGender is ignored.
+     */
+    public Kind getKind() {
+        if (customerEmergencyContactId != null || emergencyContactName != null
+                || emergencyContactPhone != null) {
+            return Kind.EMERGENCY_CONTACT;
+        }
+        if (customerCommonPassengerId != null || passengerName != null || passengerPhone != null) {
+            return Kind.PASSENGER;
+        }
+        return Kind.CONTACT;
+    }
+
+    public boolean isPlainContact() {
+        return getKind() == Kind.CONTACT;
+    }
+
+    public boolean isPassenger() {
+        return getKind() == Kind.PASSENGER;
+    }
+
+    public boolean isEmergencyContact() {
+        return getKind() == Kind.EMERGENCY_CONTACT;
+    }
+
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -138,6 +227,35 @@
      * Leaves every string null and passengerGender 0; all fields must then come from setters.
      */
     public ContactsInfo() {
+    }
+
+    /**
+     * Builds a frequent passenger. The id may be null for a passenger that has no stored record,
+     * such as the customer riding as their own passenger; getKind still reports PASSENGER as long
+     * as the name or phone is set. All other fields stay null.
+     */
+    public static ContactsInfo ofPassenger(String customerCommonPassengerId, String passengerName,
+                                           String passengerPhone, int passengerGender) {
+        ContactsInfo info = new ContactsInfo();
+        info.customerCommonPassengerId = customerCommonPassengerId;
+        info.passengerName = passengerName;
+        info.passengerPhone = passengerPhone;
+        info.passengerGender = passengerGender;
+        return info;
+    }
+
+    /**
+     * Builds an emergency contact; getKind reports EMERGENCY_CONTACT as soon as any of the three
+     * values is non-null. All other fields stay null and passengerGender stays 0.
+     */
+    public static ContactsInfo ofEmergencyContact(String customerEmergencyContactId,
+                                                  String emergencyContactName,
+                                                  String emergencyContactPhone) {
+        ContactsInfo info = new ContactsInfo();
+        info.customerEmergencyContactId = customerEmergencyContactId;
+        info.emergencyContactName = emergencyContactName;
+        info.emergencyContactPhone = emergencyContactPhone;
+        return info;
     }
 
     /**
@@ -160,7 +278,7 @@
 
     /**
      * Builds a plain contact from a name and phone; sortLetters and all passenger, emergency and
-     * ownership fields stay null.
+     * ownership fields stay null, so getKind reports CONTACT.
      */
     public ContactsInfo(String userName, String userPhone) {
         this.userName = userName;
@@ -168,7 +286,8 @@
     }
 
     /**
-     * Same as the two-argument form, plus the sort letters for the plain contact.
+     * Same as the two-argument form, plus the sort letters for the plain contact; getKind
+     * reports CONTACT here too.
      */
     public ContactsInfo(String userName, String userPhone, String sortLetters) {
         this.userName = userName;
@@ -179,7 +298,9 @@
     /**
      * Fills the plain contact and the frequent passenger's name and phone at once;
      * customerCommonPassengerId, the emergency fields and the ownership fields stay null until
-     * their setters run.
+     * their setters run. Once passengerName or passengerPhone is non-null, getKind reports
+     * PASSENGER and the display accessors return the passenger pair rather than userName and
+     * userPhone; with both null the instance stays a plain contact.
      */
     public ContactsInfo(String userName, String userPhone, String sortLetters, String passengerName, String passengerPhone) {
         this.userName = userName;
